Callers cannot tell whether a sign-in provider works in this build until a user has already tried it. The factory hands back a manager for every provider, and those for QQ, WeChat and Weibo only refuse once login is attempted. Let a sign-in screen ask beforehand whether a provider can be used, so it need not offer dead choices. Existing callers must behave as they do today.

createLoginManager returns an ILoginManager for whatever ProviderType it is given. HUAWEI gets the real manager, and everything else falls through to UnavailableLoginManager, which the comment says refuses the login. Both come back under the same interface type, so a caller holding the result has no sign of which one it got. The view model asks for WECHAT, WEIBO and QQ managers in exactly this way, so a screen built on it probably shows choices that can only fail. The knowledge exists, but only as a comparison inside the method.

I want the answer to be available without creating a manager. createLoginManager needs a context and an entity, and it overwrites the static userEntity as it goes, so creating a manager just to probe it is a poor way to ask a question. Putting a method on ILoginManager would have that same cost and would also touch an interface this change has no need to alter. The provider itself is the natural place: callers already name the constant, so ProviderType can carry a flag and expose it as isAvailable(). Because the flag is a constructor argument, anyone adding a provider has to state the answer.

The risk is that the flag and the creation code drift apart. If createLoginManager kept only its present comparison, a provider marked available but never wired up would quietly get the refusing manager while the screen advertised it. So the method consults the flag first, then picks the real manager, and throws IllegalStateException when a provider claims to be available and has none. With the present constants that throw cannot be reached, since HUAWEI is the only one marked true and it has its branch.

Take two inputs. For WECHAT, the present comparison with HUAWEI is false and the caller gets an UnavailableLoginManager; afterwards WECHAT.isAvailable() is false and the same manager is built with the same arguments. For HUAWEI, the comparison is true today and PassportHuaweiLoginManager.getInstance is called; afterwards isAvailable() is true, the guard is passed and the same call is made. A null type needs care: today it simply fails the comparison and gets the refusing manager, whereas calling a method on it would throw, so the guard checks for null first. The constants keep their names and order, which matters because toString() of HUAWEI and QQWAP is passed along when user info is stored.

QQWAP is marked false because this factory gives it the refusing manager. Another task stores user info under that name, so a different route probably serves it; the method's comment therefore ties the answer to createLoginManager and claims nothing wider. A test should pin that only HUAWEI reports true, that each other constant and null still yield a manager that refuses login, and that every constant marked available gets a manager without an exception.

@@ -11,7 +11,28 @@
 
 /** Gives the login manager of a provider. */
 public class LoginManagerFactory {
-    public enum ProviderType { QQ, QQWAP, WECHAT, WEIBO, HUAWEI }
+    /** The sign-in providers; each states whether this build can sign in with it. */
+    public enum ProviderType {
+        QQ(false),
+        QQWAP(false),
+        WECHAT(false),
+        WEIBO(false),
+        HUAWEI(true);
+
+        private final boolean available;
+
+        ProviderType(boolean available) {
+            this.available = available;
+        }
+
+        /**
+         * Whether createLoginManager gives a manager that can sign in with this provider. When
+         * false, that manager refuses every login, so a screen can leave the provider out.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 
     public static UserEntity userEntity = new UserEntity();
     private static LoginManagerFactory instance;
@@ -26,14 +47,18 @@
 
     /**
      * Huawei signs in through HMS; the QQ, WeChat and Weibo sign-in SDKs are not in this build, so
-     * their managers refuse the login.
+     * their managers refuse the login. {@link ProviderType#isAvailable()} tells which is which
+     * without creating a manager.
      */
     public ILoginManager createLoginManager(Context context, UserEntity entity, ProviderType type) {
         userEntity = entity;
+        if (type == null || !type.isAvailable()) {
+            return new UnavailableLoginManager(entity.getClientId(), entity.getClientSecret(), context, type);
+        }
         if (type == ProviderType.HUAWEI) {
             return PassportHuaweiLoginManager.getInstance(context, entity.getClientId(), entity.getClientSecret());
         }
-        return new UnavailableLoginManager(entity.getClientId(), entity.getClientSecret(), context, type);
+        throw new IllegalStateException(type + " is marked available but has no login manager");
     }
 
     /** Hands an activity result to the login that is waiting for it. */
